The checksum dialog shows MD5 and SHA-1 values, but the only way to get them out is to save them as a file, and only for documents that allow that. Most people want to paste a hash somewhere to compare it, and retyping 32 or 40 hex digits is slow and easy to get wrong. Tapping either value should copy it to the clipboard and give brief feedback. Taps should do nothing while the value is still being calculated, so the progress text never lands on the clipboard. Saving should keep working as it does now.

Today the dialog inflates its layout, binds `md5Text` and `sha1Text`, and launches `ChecksumCoroutine`. That coroutine first sets both views to the "calculating" string, then stores the finished hashes in `md5Result` and `sha1Result` and shows them. The only output path is the positive button. It is wired to `DialogClickListener` code 1 when the document's flags have bit 0x40000 set. For every other document the button is just a plain button labelled cancel. The two text views have no listeners of their own, so for most documents the values can only be read off the screen.

The most common use of a checksum is comparing it with a value published somewhere else, and that means copying it. I want tapping a value to copy it. The source of truth for the copy should be the result fields, not the text views. While the calculation runs, the views hold the progress string and the fields are still the empty strings they start with. Reading the fields makes "not ready yet" easy to detect: an empty string means there is nothing to copy. Reading `getText()` from the view would copy the progress text if the user tapped early.

I also considered making the views selectable. Selecting a long hex string that wraps across lines is fiddly on a phone, and it gives no confirmation. A single tap that copies the whole value is clearer and matches what people expect from hash displays.

The copy uses the platform `ClipboardManager` with a plain-text `ClipData`, so I need imports for `ClipData` and `ClipboardManager`. `ClipboardHelper` is already imported, but this file only calls `isActivityGone` on it. I rely on the platform API instead of guessing at other helpers. The clip label and the toast both use a short algorithm name. I keep these as two public constants, "MD5" and "SHA-1", so tests and any later caller can refer to them. The names are the same in every language, so I add no string resource. The toast reads the label, a colon, and the copied value. The user sees exactly what went onto the clipboard.

The logic sits in one public method, `copyToClipboard(label, value)`, which returns whether anything was copied. It returns false in three cases: the value is null or empty, `getContext()` returns null because the fragment is already detached, or the system returns no clipboard service. Otherwise it sets the primary clip, shows the toast and returns true. Returning a boolean lets a test assert the early-tap case directly without inspecting the clipboard.

The listeners are attached in `onCreateDialog`, right after both views are bound and before the coroutine is launched. Attaching them there cannot race with the coroutine. A tap before the results arrive simply finds an empty field. Each listener reads the field at tap time, not when it is created. This matters because the coroutine assigns `md5Result` and `sha1Result` later, on the main thread, before it sets the view texts. I write the listeners as anonymous `View.OnClickListener` classes, which needs no extra import beyond `View`, already present.

Example one uses the document whose MD5 the existing test expects: "900150983cd24fb0d6963f7d28e17f72". Today, tapping that value does nothing, and the user must retype 32 characters. With the change, a tap puts exactly that string on the clipboard under the label "MD5". The toast reads "MD5: 900150983cd24fb0d6963f7d28e17f72", and the method returns true.

Example two is a tap on the SHA-1 view while it still shows the progress text. Today nothing happens. With the change, `sha1Result` is still "", so the method returns false immediately. The clipboard keeps whatever it held and no toast appears. This is the intended behaviour.

Edge cases. If the calculation fails, the coroutine probably leaves a result empty or writes a message into it; that still has to be checked. If it leaves the field empty, taps stay inert, which is fine. The dialog's cancellation signal, `helper`, is unaffected: copying reads fields and never touches the coroutine. Save behaviour, the button choice by flag and `SaveChecksumTask` are all unchanged. `DialogClickListener` still uses `DEFAULT_FLAG` and constructs the task exactly as before. `DispatchingClickListener` still creates the dialog with the no-argument constructor.

Some comments need to change. The header comment describes what the dialog offers, so it should mention copying. The comment on the result fields explains that they start empty, and it should now also say that an empty value is what makes a copy request a no-op. The new method gets its own doc comment that states the three false cases.

For tests, the existing test already waits until `sha1Result` is non-empty and then checks the MD5 of "abc". A new test should call `copyToClipboard(CheckSumDialog.MD5_LABEL, "")` on a fresh, attached dialog and assert false. After the results are in, it should call the method with `md5Result` and assert true. It should then read the primary clip back from the clipboard service and check both the text, "900150983cd24fb0d6963f7d28e17f72", and the label, "MD5". A test on a dialog that was never attached should assert false, since there is no context.

Nothing here changes a stored format or a protocol. The saved checksum file, its empty MIME type and the success and failure toasts stay as they are. The only user-visible difference is that the two value views now respond to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the MD5 and SHA-1 values of one document and can offer to save them. The
  * dialog binds its two text views, then starts ChecksumCoroutine in the fragment's lifecycle scope
- * with this dialog as its owner. The cancellation signal held here is cancelled when the fragment
+ * with this dialog as its owner. Tapping either value copies it to the clipboard once it has been
+ * calculated; taps while the value is still pending do nothing. The cancellation signal held here
+ * is cancelled when the fragment
  * is destroyed. SaveChecksumTask writes a text into a new document created under a given
  * document's URI and reports the outcome with a toast.
  */
@@ -9,6 +11,8 @@
 
 import androidx.core.os.CancellationSignal;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
@@ -43,6 +47,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Labels used for the clipboard entry and the confirmation toast of each copied value.
+     */
+    public static final String MD5_LABEL = "MD5";
+    public static final String SHA1_LABEL = "SHA-1";
+
     public DocumentInfo mDocInfo;
     /**
      * Cancelled in onDestroy; anything holding this signal sees the cancellation once the dialog
@@ -52,7 +62,8 @@
     public TextView md5Text;
     public TextView sha1Text;
     /**
-     * Both results start as empty strings rather than null.
+     * Both results start as empty strings rather than null. While a result is still empty, a tap
+     * on its text view copies nothing.
      */
     public String md5Result = "";
     public String sha1Result = "";
@@ -84,6 +95,20 @@
         View sha1ValueView = view.findViewById(R.id.sha1_value);
         Intrinsics.checkNotNullExpressionValue(sha1ValueView, "view.findViewById(R.id.sha1_value)");
         sha1Text = (TextView) sha1ValueView;
+        // Each listener reads its result field at tap time, so a tap before ChecksumCoroutine has
+        // stored the value finds an empty string and copies nothing.
+        md5Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(MD5_LABEL, md5Result);
+            }
+        });
+        sha1Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(SHA1_LABEL, sha1Result);
+            }
+        });
         // Both text views are bound before the coroutine is launched. The lifecycle scope cancels
         // the coroutine when the fragment's lifecycle is destroyed.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this),
@@ -111,6 +136,28 @@
         Dialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "CommonDialogBuilder(requ…  }\n            .create()");
         return dialog;
+    }
+
+    /**
+     * Puts one finished checksum on the clipboard under the given label and shows it in a toast.
+     * Returns false without touching the clipboard when the value is null or empty, when the
+     * fragment has no context, or when no clipboard service is available.
+     */
+    public boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
